Pop-up ads on the home screen open as soon as their list arrives, even if the user has already switched to another tab or left the app. The dialog then lands on top of something unrelated, and a once-only or once-a-day ad counts as shown although it may never have been seen from the home screen.

Hold pop-up ads back until the home screen is in front of the user, then show them on return. If several lists arrive in the meantime, only the latest matters. The display rules should keep their meaning, and an ad that is waiting must not count as shown.

Today showPopupBanners does everything at the moment the list arrives. It walks the ads, reads the stored value for each title, decides from displayRule whether the ad qualifies, and opens a PopBannerDialog for each one that does. Nothing in that path asks whether the home screen is in front of the user. The list probably comes from a network answer, so its arrival has no fixed relation to what the user is looking at by then.

The misplaced dialog is only half of the trouble. The rules spend their allowance as they are evaluated: "first" stores "1", "everyday-first" stores today's date, and "everytime" adds the title to shownAdTitles. An ad that opens over another tab therefore uses up its only chance, or its chance for the day, in a place where it makes no sense. Whatever I do has to delay the rule evaluation together with the dialog, not just the dialog.

The simplest alternative is to return early when the screen is not in front. That avoids the stray dialog and the wasted allowance, but it also loses the list: the ads appear only if another list happens to arrive later. Since the wish is to see them on return, I keep the list in a field, pendingPopupBanners, and try again when the screen comes back. Another option is to evaluate the rules straight away and queue only the qualifying ads, but then a waiting ad is already recorded as shown, which is exactly what should stop.

So showPopupBanners stores its argument and calls showPendingPopups, which holds the existing loop. That method goes ahead only if the list is not empty and canShowPopups agrees. Before the loop it takes the list into a local variable and puts an empty one in the field, so the same list is not offered twice. Going through the field even when the home screen is in front leaves one path for both cases; a list that arrives then is still processed within the same call, with the same rules and in the same order.

For "in front" I combine three standard Fragment queries: isResumed, isHidden and getUserVisibleHint. The first covers leaving the app or opening another activity. The other two cover the two usual ways of switching tabs, hiding the fragment or paging away from it. I do not know from this code which of them the host uses, and asking both avoids having to guess, because the visible hint is true unless somebody clears it and a fragment is not hidden unless somebody hides it. A separate flag fed from onVisibleChanged would depend on that callback firing once at the start, which I would rather not assume.

There are two moments to retry. onResume covers coming back from the background or from another activity, and onVisibleChanged with visible set to true covers a tab switch. Both may fire for a single return, and that is harmless, since the first successful pass empties the field. If onVisibleChanged arrives before the fragment is resumed, canShowPopups answers false, the list stays where it is and onResume picks it up. It still has to be checked that the base class updates the hidden state or visible hint before it calls onVisibleChanged; that is probably so, and if it is not, the list just waits for the next resume.

Take an ad titled "Spring" with displayRule "first" and nothing stored yet, arriving while the user is on another tab. Under the present lines isShow becomes true, "1" is stored and the dialog opens there and then. Under the new lines the stored value stays empty and no dialog opens. When the user returns, the loop runs, stores "1" and opens the dialog over the home screen.

The daily rule gains from the delay too. Suppose an "everyday-first" ad arrives on 2024-05-01 while the app is in the background and the user returns on 2024-05-02. At present the ad is recorded under 2024-05-01 without a proper view. With the new lines the date is read on return, so 2024-05-02 is stored, and a further list on that day does not open the ad again.

A newer list replaces a waiting one instead of being joined to it, because each call appears to carry the full current set and merging could revive ads that have since been withdrawn. For the same reason an empty list arriving while the user is away clears whatever was waiting. A user who never returns sees nothing, and nothing is recorded, so the ad remains eligible for a later visit. Several qualifying ads in one list still open several dialogs; I leave that alone.

A test should pin down that a list delivered while the fragment is paused or hidden opens no dialog and writes no stored value, that returning opens each qualifying ad exactly once even if onResume and onVisibleChanged both fire, and that of two lists delivered while away only the second is used. It should also confirm that a list delivered while the home screen is in front opens its dialogs immediately, and that presenter.locate is still called on every visibility change, hidden ones included.

@@ -8,7 +8,8 @@
  * when a URL is present, otherwise as an HTML page built from tinyTitle/tinyContent, and some are
  * also logged through MobUtil. createPresenter dereferences the injected presenter, so initData
  * must run before it, and initViews must build the header before any show* callback or lifecycle
- * hook touches its views.
+ * hook touches its views. Popup ads are the exception to showing data on arrival: they wait until
+ * the home screen is in front of the user, and their display rules are applied only then.
  */
 package com.app.shanghai.metro.ui.home;
 
@@ -115,6 +116,12 @@
      */
     private ArrayList<String> shownAdTitles = new ArrayList<>();
 
+    /**
+     * Latest popup ads not yet offered to the user; emptied as soon as showPendingPopups has
+     * taken them.
+     */
+    private ArrayList<BannerAd> pendingPopupBanners = new ArrayList<>();
+
     private View headerView;
 
     public HomeFragment() {
@@ -264,6 +271,8 @@
         topBanner.startTurning(3000L);
         bottomBanner.startTurning(3000L);
         middleBanner.startTurning(3000L);
+        // Popup ads that arrived while the screen was away are offered now.
+        showPendingPopups();
     }
 
     @Override
@@ -327,12 +336,34 @@
 
     @Override
     public void showPopupBanners(ArrayList<BannerAd> banners) {
+        // A newer list replaces one that is still waiting, so ads that were withdrawn in the
+        // meantime do not appear.
+        pendingPopupBanners = banners;
+        showPendingPopups();
+    }
+
+    /**
+     * True only while the fragment is resumed and is neither hidden nor paged away by its host.
+     */
+    private boolean canShowPopups() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Offers the waiting popup ads if the home screen is in front; otherwise they keep waiting and
+     * none of them is recorded as shown.
+     */
+    private void showPendingPopups() {
         // Each ad's display state is stored in shared preferences under its title. "first" shows
         // once ever and stores "1". "everyday-first" shows when the stored value differs from
         // today's yyyy-MM-dd string, then stores today. "everytime" shows once per fragment
         // instance using shownAdTitles. Any other rule never shows. Every ad that qualifies opens
         // its own dialog, so several can appear in one call.
-        if (banners.size() != 0) {
+        if (pendingPopupBanners.size() != 0 && canShowPopups()) {
+            // Taken out of the field first, so onResume and onVisibleChanged firing for the same
+            // return do not offer the list twice.
+            ArrayList<BannerAd> banners = pendingPopupBanners;
+            pendingPopupBanners = new ArrayList<>();
             for (BannerAd result : banners) {
                 //根据显示规则决定是否弹出
                 boolean isShow = false;
@@ -611,12 +642,15 @@
 
     /**
      * The presenter is asked to locate on every visibility change, whether the fragment became
-     * visible or hidden.
+     * visible or hidden. Waiting popup ads are offered only when it became visible.
      */
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         presenter.locate();
+        if (visible) {
+            showPendingPopups();
+        }
     }
 
     @Override
